The missing-files notice shows which files the deployment could not find, but the only ways out are OK and Help. The list is usually the thing a user needs to act on: they want to paste it into a build script, a note or a message so they can track the files down. Today they have to retype the names or copy them one at a time. Add a way to copy the list as plain text, one file per line in the order shown. It should copy only the selected entries when some are selected, and the whole list when none are. The dialog should still close, sort and behave as it does now.

The dialog is a short modal notice. The constructor sorts the caller's list with NodeComparator. buildLayout then fills a JList from `missingFiles.toArray()`, puts it in a scroll pane under a warning icon and a message, and adds a ButtonStrip that holds only okButton and helpButton. actionPerformed sends the two buttons to onOk and showHelp. OK is also registered as the default and the cancel button, so OK and the cancel action both end in close(). The list is something to look at and nothing else.

That is the gap. The missing-files list is the only useful output of this dialog, and the user can do nothing with it except read it before the dialog disposes itself. Depending on the look and feel, the JList may let a user copy the selected rows with the keyboard. Nothing in the dialog offers that, though, and there is no way at all to take the whole list without first selecting every row. Since showMissingFiles is the only entry point, and the deployment controller calls it with a title and the list, the fix belongs inside the dialog. The static method's signature and behaviour can stay exactly as they are.

I want a third button in the existing ButtonStrip, between OK and Help. It will be called copyButton and will follow the same pattern as the other two: created in the constructor next to okButton and helpButton, labelled in buildLayout, added to the strip, and registered with `this` as its ActionListener. actionPerformed gains a third branch that calls a new copyToClipboard method. The javadoc on actionPerformed currently says OK and Help are the only event sources, and that becomes false, so it needs to name all three. The block comment at the top of the file lists the dialog's buttons and describes what each does, so it has to mention Copy and say what Copy puts on the clipboard.

What gets copied should depend on the selection. If the user has selected rows, copyToClipboard takes `fileList.getSelectedValues()`, which comes back in ascending index order, so the copied lines keep the sorted order shown on screen. If nothing is selected, it takes every element of the list model. Reading from `fileList.getModel()` rather than from missingFiles is deliberate. The comment above setListData already explains that the JList holds an array taken at that moment, so later changes to the caller's list never reach the screen. Copying from the model means the clipboard always matches what the user is looking at, even if the caller's list changes underneath the dialog. I will extend that comment to say Copy works from the same array.

Each entry becomes one line through String.valueOf. With no custom cell renderer, the default renderer displays elements by their toString, so this gives the same text the user sees for whatever node objects the list holds, without assuming anything about their type. Lines are joined with the `line.separator` system property, so pasting into an editor on the user's platform gives proper line breaks. No separator goes after the last entry. The joining sits in a small static buildClipboardText helper that a test can call directly without building a dialog.

The clipboard write uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a StringSelection that is both the contents and the owner, the usual way to put plain text on the system clipboard with the standard library alone. setContents can throw IllegalStateException when another application holds the clipboard. A stack trace, as the constructor's catch prints, would mean nothing to the user here, and failing to copy is not fatal, so I catch that one case and beep. The dialog stays open either way. Copying is a side action, not a way of dismissing the notice.

One alternative is a popup menu on the list with a Copy item. That hides the feature from users who do not think to right-click, and it needs more wiring than a button. Another is to switch the list to a read-only text area the user can select from. That would throw away the JList, its selection model and the sorted-row presentation, which is more rewrite than the need calls for. A button in the strip the dialog already has fits the existing layout without touching the GridBag constraints at all.

Which set will be copied should be clear before the user presses the button. Changing the label between "Copy All" and "Copy Selected" would change the button's preferred width on every selection change and make the strip shift. Instead, the label stays a fixed "Copy", and an updateCopyButton method sets the tooltip to describe either the whole list or the selection. The same method disables the button when the model is empty, since there is nothing to copy then. copyToClipboard still returns early on an empty array in case it is reached some other way. buildLayout calls updateCopyButton once right after setListData, and a ListSelectionListener added to fileList calls it again whenever the selection changes. The anonymous listener class keeps the dialog's own interface list unchanged, so it still implements only ActionListener.

The other button labels come from numbered Messages entries. I do not want to pick a number for new strings and risk showing the wrong resource text, so the label and the two tooltips are private static final String constants in the class for now. They are easy to move into the message resources later without touching any logic.

Some edge cases. The JList keeps its default multiple-interval selection, so a user can pick non-adjacent rows, and getSelectedValues still returns them in list order. If the list is empty, perhaps because the controller calls the dialog in a case where nothing is missing, Copy is disabled and the dialog otherwise works as before. If buildLayout throws partway through, the constructor's existing catch still prints and skips pack. copyButton already exists by then because it is created before buildLayout runs, so nothing dereferences null. Pressing Copy does not move the default or cancel button, so Enter and Escape still map to OK as setDefaultButton and setCancelButton arrange.

Here is a concrete case. Say the list holds three entries shown as "lib/a.jar", "lib/b.jar" and "src/c.properties" after sorting. Today the user sees those three rows and has no action but OK or Help. Under the new lines, pressing Copy with no selection puts "lib/a.jar", a line separator, "lib/b.jar", a line separator and "src/c.properties" on the clipboard, with no trailing separator. With only the middle row selected, the tooltip switches to the selection wording and Copy puts just "lib/b.jar" there.

Nothing a caller sees changes. showMissingFiles keeps its parameters, still finds the owner frame and still shows a modal dialog. The constructor still sorts the caller's own list in place, as the field comment warns. getPreferredSize still returns 450 by 300. The only visible difference is one more button in the strip, which ButtonStrip should lay out alongside the others. That is probably fine at this width, but it is worth a look with long localized labels.

The imports to add are java.awt.Toolkit, java.awt.datatransfer.StringSelection, javax.swing.ListModel, and the ListSelectionEvent and ListSelectionListener types from javax.swing.event. All of them are standard library, and they go in the file's existing alphabetical groups.

A test should pin down buildClipboardText first: an empty array gives an empty string, one entry gives exactly that entry, and three entries give them joined by the platform separator with no trailing separator. At the dialog level, a test can build a MissingFilesDialog with a small unsorted list. It should check that Copy is enabled, that with no selection the copied text is the full list in NodeComparator order, and that after selecting one index only that entry is copied. It should also check that an empty list leaves the button disabled. The clipboard parts need a non-headless environment, so they belong with whatever UI tests already run.

@@ -1,9 +1,11 @@
 /*
  * Modal notice that lists files the deployment could not find, with a warning icon, an explanatory
- * message, an OK button and a Help button. showMissingFiles finds the owner frame for a component
- * and opens the dialog. The constructor sorts the given list with NodeComparator before
- * buildLayout loads it into the JList, so the files appear in sorted order. OK, the cancel action
- * and the window's close box all end in a disposed dialog; Help opens the matching help topic.
+ * message, an OK button, a Copy button and a Help button. showMissingFiles finds the owner frame
+ * for a component and opens the dialog. The constructor sorts the given list with NodeComparator
+ * before buildLayout loads it into the JList, so the files appear in sorted order. OK, the cancel
+ * action and the window's close box all end in a disposed dialog; Help opens the matching help
+ * topic. Copy puts the selected files, or every file when none is selected, on the system
+ * clipboard as plain text, one file per line in the order the list shows them.
  */
 package com.borland.jbuilder.wizard.deployment;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,14 +32,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class MissingFilesDialog extends DefaultDialog
   implements ActionListener {
 
+  private static final String COPY_TEXT = "Copy";
+  private static final String COPY_ALL_TIP = "Copy every missing file to the clipboard";
+  private static final String COPY_SELECTED_TIP = "Copy the selected missing files to the clipboard";
+
   private JButton helpButton;
   private JButton okButton;
+  private JButton copyButton;
   private JList fileList;
   private JTextArea messageArea;
   private JLabel iconLabel = new JLabel();
@@ -46,11 +58,13 @@
   private ArrayList missingFiles;
 
   /**
-   * The OK button and the Help button are the only event sources registered with this listener.
+   * The OK, Copy and Help buttons are the only event sources registered with this listener.
    */
   public void actionPerformed(ActionEvent e) {
     if(e.getSource() == okButton) {
       onOk();
+    } else if(e.getSource() == copyButton) {
+      copyToClipboard();
     } else if(e.getSource() == helpButton) {
       showHelp();
     }
@@ -65,6 +79,60 @@
     JBuilderHelp.TOPIC_WDeploymentMissing.show(this);
   }
 
+  /**
+   * Copies the selected entries, or every entry when nothing is selected, to the system
+   * clipboard. The dialog stays open; if the clipboard is busy the copy is dropped with a beep.
+   */
+  private void copyToClipboard() {
+    Object[] entries = fileList.getSelectedValues();
+    if(entries.length == 0) {
+      ListModel model = fileList.getModel();
+      entries = new Object[model.getSize()];
+      for(int i = 0; i < entries.length; i++) {
+        entries[i] = model.getElementAt(i);
+      }
+    }
+    if(entries.length == 0) {
+      return;
+    }
+    StringSelection contents = new StringSelection(buildClipboardText(entries));
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+    }
+    catch(IllegalStateException ex) {
+      // another application holds the clipboard; nothing was copied
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Keeps the Copy button in step with the list: disabled when there is nothing to copy, and
+   * with a tooltip that says whether the selection or the whole list will be copied.
+   */
+  private void updateCopyButton() {
+    copyButton.setEnabled(fileList.getModel().getSize() > 0);
+    if(fileList.isSelectionEmpty()) {
+      copyButton.setToolTipText(COPY_ALL_TIP);
+    } else {
+      copyButton.setToolTipText(COPY_SELECTED_TIP);
+    }
+  }
+
+  /**
+   * One entry per line, as the list displays it, with no separator after the last entry.
+   */
+  static String buildClipboardText(Object[] entries) {
+    String separator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < entries.length; i++) {
+      if(i > 0) {
+        text.append(separator);
+      }
+      text.append(String.valueOf(entries[i]));
+    }
+    return text.toString();
+  }
+
   private void onOk() {
     close();
   }
@@ -83,7 +151,9 @@
     ButtonStrip buttonStrip = new ButtonStrip();
     okButton.setText(Messages.getString(53));
     helpButton.setText(Messages.getString(28));
+    copyButton.setText(COPY_TEXT);
     buttonStrip.add(okButton);
+    buttonStrip.add(copyButton);
     buttonStrip.add(helpButton);
 
     // grab the standard warning icon to go with the message
@@ -119,10 +189,17 @@
           ,new Insets(0,0,0,0),0,0
         ));
     // Runs after the constructor's sort; the JList gets an array taken at this moment, so later
-    // changes to the list do not show.
+    // changes to the list do not show, and Copy works from that same array.
     fileList.setListData(missingFiles.toArray());
+    fileList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateCopyButton();
+      }
+    });
+    updateCopyButton();
 
     okButton.addActionListener(this);
+    copyButton.addActionListener(this);
     helpButton.addActionListener(this);
     setDefaultButton(okButton);
     // OK is also the cancel button, so cancelling closes the dialog just as OK does.
@@ -136,6 +213,7 @@
     messageArea = new MissingFilesTextArea(null);
     fileList = new JList();
     okButton = new JButton();
+    copyButton = new JButton();
     helpButton = new JButton();
 
     missingFiles = files;
